When a promo code leaves the basket on the shipping-address screen, the promo field empties and the button goes back to "add" without a word. A shopper who removes a code gets no confirmation, and one whose code drops off during a refresh may not notice that the discount is gone. Show a short message naming the code in both cases, worded so that a removal the shopper asked for differs from a loss they did not. Show it once per loss, never for a basket that had no code, and do not confirm a removal while the returned basket still lists the code.

The promo controls have three paths that put them back to the empty state. One runs when `requestType` equals "removePromo", one when the cart has coupons but none is returned as applied, and one when the cart has no coupons at all. All three enable `promoFieldContent`, clear its text and set `addButton` to `R.string.add`. None of them tells the shopper anything, so a discount can vanish and the only trace is an empty input field.

The data needed for a message is already in the fragment. `appliedPromoCode` is a nullable `CouponItem`, and it is probably assigned wherever a coupon is shown as applied. None of the three reset paths touches it, though, so after a reset it still holds the old coupon. That makes it a good source for the code to name, but it has to be cleared once the loss has been announced. Otherwise every later basket without a coupon would announce the same loss again.

The two situations need different wording. After a remove request the shopper expects the code to go, so "Promotion SAVE10 Removed" is a confirmation. In the other two paths no promo request is pending, and the cart has simply come back without the coupon. There I want "Promotion SAVE10 is no longer applied", because the shopper did not ask for it on this screen. Both messages end in the same two steps, clearing `appliedPromoCode` and showing the toast, so I put those steps in one small function that takes the text.

The remove branch has a detail that matters here: it leaves `requestType` as it is. A later refresh can therefore enter the same branch again, and an unconditional toast would repeat. I could clear `requestType` there, but it lives on the checkout view model, and other code may read it after the basket arrives; that would have to be checked first. Using `appliedPromoCode` as the guard avoids the question. The first pass announces and sets it to null, and a second pass finds null and returns without showing anything.

A confirmation must also be true. The remove branch resets the controls without looking at `couponItems`, so it would run even if the returned cart still listed the coupon. I check this with `CheckoutUtils.getAppliedPromoCode`, passing the coupon list and the remembered code, and I treat a non-null result as still on the cart. In that case no confirmation appears and `appliedPromoCode` is kept, so a later basket without the coupon can still trigger the message. The controls are reset in that case exactly as they are now.

Take a basket where SAVE10 was applied, followed by a remove request whose response has no coupons. Under the present lines the field is emptied, the button returns to the add text and nothing else happens. Under the new lines the same reset happens, and then `confirmPromoRemoval` finds SAVE10 in `appliedPromoCode`, sees no coupons in the response, sets the field to null and shows "Promotion SAVE10 Removed". If another basket arrives while `requestType` is still "removePromo", the function returns at its first line.

Now take SAVE10 applied and an ordinary refresh that returns an empty coupon list. At present the `else` path sets the text to an empty string, enables the field and restores the button, all silently. With the change it then calls `announceLostPromo`, which shows "Promotion SAVE10 is no longer applied". For a shopper who never had a code, `appliedPromoCode` is null, so the first basket on the screen shows no message. A coupon whose `code` is null is skipped as well, since there would be nothing to name.

I place each call after the controls have been reset, so the visible state is already correct when the toast appears. In the path with no coupons the call stays inside the existing `try`, and an exception there is still printed as before. The three reset blocks are nearly identical, and merging them is tempting, but they differ in order and in how the text is cleared. That cleanup is not needed for this message, so I leave them alone.

The message text goes directly in the Kotlin code, because a string resource would mean touching files beyond this fragment. Moving it to resources can follow if the screen is translated. The new functions are private and the constructor does not change, so `ShippingAddressInvalidPromoListener` and `ShippingAddressWishListResponseListener`, which both take the fragment as a constructor argument, are not affected.

A test should pin down five cases: a confirmed removal, a removal where the coupon is still listed, a refresh that loses the coupon, a repeated basket after either message, and a first basket without coupons. The first and third should show exactly one toast containing the code, each with its own wording, and the other three should show none. The still-listed case should also check that a following basket without the coupon does produce the confirmation, because that proves `appliedPromoCode` is kept.

@@ -60,6 +60,10 @@
      * it must be set before a code is verified.
      */
     private var storeConfig: SiteSpecificStorefrontConfigResponse?=null
+    /**
+     * The coupon last shown as applied on this screen. It goes back to null once the shopper has
+     * been told that the coupon is gone, so each loss is announced only once.
+     */
     private var appliedPromoCode: CouponItem?=null
     private var shippingAddressrequest: AssignShippingAddressRequest?=null
     /**
@@ -168,14 +172,16 @@
                         requireView().findViewById<TextView>(R.id.invalid_promo_text).visibility= View.VISIBLE
                     }
                 } else if (getCheckoutViewModel().requestType.equals("removePromo")) {
-                    // Unlike "applyPromo", this branch leaves requestType as it is and only
-                    // restores the add button and clears the field.
+                    // Unlike "applyPromo", this branch leaves requestType as it is, so a later
+                    // basket refresh can run it again. It restores the add button, clears the
+                    // field and confirms the removal, which happens only once per coupon.
                     requireView().findViewById<TextView>(R.id.addButton).text = getString(R.string.add)
 
                     if (requireView().findViewById<EditText>(R.id.promoFieldContent) != null) {
                         requireView().findViewById<EditText>(R.id.promoFieldContent).isEnabled = true
                         requireView().findViewById<EditText>(R.id.promoFieldContent).setText(Constants.EMPTY_STRING)
                     }
+                    confirmPromoRemoval(localCartResponse)
                 } else {
                     // When no promo request is pending, the controls are synced to whatever coupon
                     // the cart already carries, for example when the screen is shown again.
@@ -203,6 +209,7 @@
                                 requireView().findViewById<EditText>(R.id.promoFieldContent).isEnabled = true
                                 requireView().findViewById<EditText>(R.id.promoFieldContent).setText(Constants.EMPTY_STRING)
                             }
+                            announceLostPromo()
                         }
                     } else {
                         try {
@@ -211,6 +218,9 @@
                                 requireView().findViewById<EditText>(R.id.promoFieldContent).isEnabled = true
                             }
                             requireView().findViewById<TextView>(R.id.addButton).text = getString(R.string.add)
+                            // A first basket without coupons has no remembered promo, so nothing
+                            // is announced for it.
+                            announceLostPromo()
 
                         } catch (e:Exception){
                             e.printStackTrace()
@@ -244,6 +254,39 @@
         } else {
             resetSession()
         }
+    }
+
+    /**
+     * Tells the shopper that the promo they asked to remove is off the cart. A coupon that the
+     * returned cart still lists is not confirmed and stays in appliedPromoCode, so a later basket
+     * without it can still be confirmed.
+     */
+    private fun confirmPromoRemoval(localCartResponse: CreateCartResponse) {
+        val promoCode = appliedPromoCode?.code ?: return
+        val isStillOnCart = localCartResponse.couponItems != null &&
+            localCartResponse.couponItems!!.size > 0 &&
+            CheckoutUtils.getAppliedPromoCode(localCartResponse.couponItems!!, promoCode) != null
+        if (!isStillOnCart) {
+            forgetAppliedPromo("Promotion $promoCode Removed")
+        }
+    }
+
+    /**
+     * Tells the shopper that a promo shown as applied has dropped off the cart although no remove
+     * request was pending. Does nothing when no promo was shown as applied.
+     */
+    private fun announceLostPromo() {
+        val promoCode = appliedPromoCode?.code ?: return
+        forgetAppliedPromo("Promotion $promoCode is no longer applied")
+    }
+
+    /**
+     * Clears the remembered coupon before showing the message, so the next basket does not
+     * announce the same loss again.
+     */
+    private fun forgetAppliedPromo(message: String) {
+        appliedPromoCode = null
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
